printTimeComparison, throwAfterCompare, printTimeOnly, printComparisonLines, printTimeNoise and printCompare each take a clock reading and then spell out the same three-way comparison to choose one line of output. Only the words differ, so a reader has to check six copies to be sure that the tests and their order agree, and any correction has to be made six times. We want that comparison stated once, with its explanation beside it, and each method showing just its own three texts. What gets printed, when the clock is read and the public methods must all stay as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether another new reading equals it, and otherwise falls through to the else. Each outcome prints one fixed string to System.out. The local is called firstTimestamp, stamp, moment, instant or baseline, but the operators, the order of the tests and the destination are identical in all six.

The cost is in reading more than in running. Someone looking at printTimeNoise has to go through a stored reading and a whole if/else chain to learn that it prints one of three sentences. They also have to compare it with its neighbours to be sure that no copy turns a comparison round. The useful remark, that the wall clock can be set backward and so the first outcome is possible, sits above printTimeComparison, although it applies equally to the other five.

I want one private static method, printByClock, that takes the reference time and the three texts and contains the chain once. Each of the six methods then makes a single call. The texts come in the order earlier, same, later, which matches the order of the present branches, so moving the strings across is mechanical and easy to review. Private keeps it out of the class's public surface, and static fits because it needs nothing from an instance.

The tempting simplification is to read the clock once inside the new method and compare that one value twice. I am not doing that, because it changes results. Today the less-than test and the equality test each call System.currentTimeMillis(), and a tick can fall between them. A refactor should not quietly alter which line appears in that case, so both calls stay, and the comment on printByClock says why two readings can disagree.

A concrete case for printTimeOnly: suppose the stored reading is 1000 and both later readings are also 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints "vivid". Under the new lines 1000 arrives as reference, the same two tests run with the same answers, and the same argument, "vivid", is printed.

Now let the stored reading be 1000, the first later reading 1000 and the second 1001. The present lines fail both tests and print "derive enthusiastic endanger". The new lines also fail both and print later, which is that same string. A version with one shared reading would have held 1000 for both tests and printed "vivid", which is exactly the drift I want to avoid. If the clock is set back and the first later reading is 999, both forms print "readjust identical rattle".

I considered letting the new method take the first reading itself, which would shorten every call a little. I prefer to pass it in. The call then shows at a glance which moment is being compared against, and the method would also serve a caller whose reference time comes from somewhere else. There are probably other comparisons in the class of that sort; whether they fit is a separate check, and this change keeps to the six methods that take their own reading right before the comparison and print the chosen text directly through System.out.

Evaluation order deserves a look, since the whole point is timing. Java evaluates the arguments before entering the method, so the reference reading is still taken before either comparison reading. The remaining arguments are string literals and have no effects. A method call now lies between the first reading and the first test, which could in principle shift where a millisecond boundary falls, but the present code gives no guarantee about that either. System.out is still looked up at the moment of printing, inside the chosen branch, so a replaced standard output is honoured just as it is now.

Some comments have to follow the code. The description of printTimeComparison talks about the first branch and about the clock being set backward; that explanation belongs with printByClock, and the method itself then only needs to say that it prints one of three lines and one fixed line. The remark before its final println mentions whichever branch ran, and the description of printCompare says the second or third branch runs. Neither method contains branches any more, so both should speak of lines instead. The descriptions of printComparisonLines and printTimeNoise already say one of three lines and remain accurate.

Around the comparisons nothing needs to move. The Log.d call in printTimeOnly still comes first, and the fixed line "compulsory restructure slap strange" in printTimeNoise still follows the chosen text. The public signatures stay as they are, so existing callers compile unchanged. No import is needed, because the new method uses only String, long and System.

The main risk is a misplaced string: with three parameters of the same type, the compiler will not notice two swapped texts. That is why I keep the original order and put the longer sets of texts one per line, where each can be matched with its old branch. Only the calls in printTimeOnly and printTimeNoise are short enough to sit on one line.

A test can redirect System.out with System.setOut, call printCompare and check that exactly one line appears and that it is one of its three sentences. For printTimeComparison it should also check that the fixed line comes second. Since the clock is read directly, such a test cannot force a particular outcome through the public methods, so the mapping of texts to outcomes rests on review. Making the clock replaceable would allow more, but that is a design change beyond removing this repetition.

@@ -255,20 +255,30 @@
     }
 
     /**
-     * Reads the clock once and compares later reads with it; System.currentTimeMillis follows the
-     * wall clock, which can be set backward, so the first branch is possible though later or equal
-     * readings are the usual case.
+     * Prints exactly one of three lines by comparing new clock reads with the reference time. Each
+     * test reads the clock again, so the two tests may see different readings.
+     * System.currentTimeMillis follows the wall clock, which can be set backward, so the first line
+     * is possible though later or equal readings are the usual case.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines based on a clock comparison, then one fixed line.
      */
     public void printTimeComparison() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("narration shrank paralyze accustom notwithstanding dignity inherent emission priceless courageous address deprivation inaction compel prescription");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("delegate waitress");
-        } else {
-            System.out.println("contribution pamphlet rectangle tact compulsory straightforward favor repeal numerical destructive battery");
-        }
-        // Printed after whichever branch ran.
+        printByClock(System.currentTimeMillis(),
+                "narration shrank paralyze accustom notwithstanding dignity inherent emission priceless courageous address deprivation inaction compel prescription",
+                "delegate waitress",
+                "contribution pamphlet rectangle tact compulsory straightforward favor repeal numerical destructive battery");
+        // Printed after whichever line the comparison chose.
         System.out.println("rap induce lever jam environmental segment mercury snack abandonment");
     }
 
@@ -452,14 +462,10 @@
      * RuntimeException.
      */
     public void throwAfterCompare() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("stuff hail");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("indicative peculiarity collaborate religion grasshopper measure irritate hound crisis");
-        } else {
-            System.out.println("clarity partition");
-        }
+        printByClock(System.currentTimeMillis(),
+                "stuff hail",
+                "indicative peculiarity collaborate religion grasshopper measure irritate hound crisis",
+                "clarity partition");
         for (int i = 0; i < 93; i++) {
         }
         // This helper writes to the given stream and returns the list that later steps extend and
@@ -485,28 +491,17 @@
      */
     public void printTimeOnly() {
         Log.d("fringe", "blouse shrink segregation yoke preference follow fossil portable");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("readjust identical rattle");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vivid");
-        } else {
-            System.out.println("derive enthusiastic endanger");
-        }
+        printByClock(System.currentTimeMillis(), "readjust identical rattle", "vivid", "derive enthusiastic endanger");
     }
 
     /**
      * Prints one of three lines based on a clock comparison, then one fixed line.
      */
     public void printComparisonLines() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("trim simultaneous derail affiliation ingredient specialist prescription validity deal economics responsibility representation");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("blueprint execution spoil crew alien testimony waggon liable overexcited consultancy clap");
-        } else {
-            System.out.println("reproduction");
-        }
+        printByClock(System.currentTimeMillis(),
+                "trim simultaneous derail affiliation ingredient specialist prescription validity deal economics responsibility representation",
+                "blueprint execution spoil crew alien testimony waggon liable overexcited consultancy clap",
+                "reproduction");
         for (int i = 0; i < 41; i++) {
         }
         System.out.println("pension intensely persist");
@@ -516,14 +511,7 @@
      * Prints one of three lines based on a clock comparison, then one fixed line.
      */
     public void printTimeNoise() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("decisive");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("vein reckon console claim meditate chronic imitate narrow");
-        } else {
-            System.out.println("fair virtual alternative contaminate");
-        }
+        printByClock(System.currentTimeMillis(), "decisive", "vein reckon console claim meditate chronic imitate narrow", "fair virtual alternative contaminate");
         System.out.println("compulsory restructure slap strange");
         for (int i = 0; i < 98; i++) {
         }
@@ -531,17 +519,13 @@
 
     /**
      * Prints one of three lines chosen by comparing later clock reads against the first; usually
-     * the second or third branch runs, and the first only if the clock moves backward.
+     * the second or third line prints, and the first only if the clock moves backward.
      */
     public void printCompare() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("deviate shot grove magician fury Islam immensely");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("float capacitor hull hide sensitivity domestic rapture footnote startle");
-        } else {
-            System.out.println("bandit personality tug exotic elevate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "deviate shot grove magician fury Islam immensely",
+                "float capacitor hull hide sensitivity domestic rapture footnote startle",
+                "bandit personality tug exotic elevate");
     }
 
     /**
